Order rows come from the server with some values left blank rather than missing. The order list tells appeal rows from order rows, and rows with a nickname from rows without, by checking only whether `getOrder_id()` or `getNickname()` is null. A row that carries an empty order_id or nickname is therefore taken for the wrong kind of row. The pay and deal times show the same blank-versus-missing ambiguity, which callers work around by hand. A blank value in these four fields should read back as absent, so a null check alone is enough. Every other field should stay exactly as stored.

Today every getter in this bean hands back its field exactly as it was stored, and the header comment promises as much. That is fine for fields that are only displayed. It is not fine for the few fields that callers use to decide what kind of row they hold. The order list checks `item.getOrder_id()==null` in its click handling and `yiOrderItem.getNickname()!=null` when it binds a row. In both places a null check is the whole test.

The same list also shows that the server leaves values blank. For the pay and deal times it checks `getFormat_pay_time()!=null&&!getFormat_pay_time().equals("")`, and the same for `getFormat_deal_time()`. That double test only makes sense if empty strings really arrive. If they can arrive for the times, they can probably arrive for order_id and nickname too. An appeal row with `order_id` set to "" then fails the null check, is treated as an order, and probably goes down the path that fetches brick or ant-code details with ids that mean nothing for that row.

The cause is that "absent" has two spellings, null and blank, and only one of them is recognised where it matters. I want one spelling for the fields that act as presence flags: order_id, nickname, format_pay_time and format_deal_time. For those four, an empty or whitespace-only value should read back as null.

Where to normalise is the real choice. The setters look like the obvious place, but rows are almost certainly filled by a reflective JSON mapper that writes the private fields directly and never calls a setter. A setter-side fix would cover hand-built rows and miss every parsed one. Normalising on read covers both, so I put a small private static helper, `blankToNull`, in the class. It returns null for a null, empty or whitespace-only value and the original string otherwise. The four getters route through it. The stored field keeps whatever was written, and the setters stay untouched.

I deliberately leave the other fields alone. `getAppeal_content()` is pushed straight into a text view, and `getAppeal_type_name()` and `getFormat_add_time()` are each concatenated after a label. Turning a blank there into null would print "null" or hand a text setter a null it may not expect. `getAppeal_id()`, `getSt_info_id()`, `getSp_info_id()` and `getSp_code_id()` are passed to requests as they are, and changing "" to null in a request argument is a behaviour change nobody asked for. `getOrder_status()` is already tested with `!=null&&equals("1")`, so a blank there behaves the same either way and gains nothing from the helper.

A non-blank value must come back identical, not trimmed. A nickname with a leading space is still a nickname, and a time string is displayed verbatim. The helper therefore tests `value.trim().length() == 0` but returns `value` itself, so trimming is used only to detect blankness.

Here is an example. Take an appeal row parsed with `order_id` "" and `appeal_id` "17". Today `getOrder_id()` returns "", so the click handler's null check is false and the row is handled as an order. With the change, `getOrder_id()` returns null, the row takes the same branch a row with no order_id at all would take, and `getAppeal_id()` still returns "17". A second example is a pay time of "2019-03-01 12:00". It comes back unchanged, so the list shows its pay-time label as before. A pay time of "" comes back as null, and the caller's existing test skips it just as it does now.

One visible difference is intended. A pay or deal time that is only spaces, such as "  ", passes the caller's current test and shows a label followed by blanks. With the change it reads as null and the label is skipped, which is the correct outcome for a step that has not happened. Callers' existing `equals("")` guards become redundant but stay harmless.

Comments have to follow. The header says each getter returns its value unchanged, which is no longer true for four fields, so it should name them. The comment on the time fields tells callers to handle a null. It should now add that blank pay and deal times arrive as null, while the add time is returned as stored. Each of the order_id and nickname getters gets a short note on why it normalises. The helper explains why the work happens on read rather than in the setters.

A test should set each of the four fields to "", to "   ", to null and to a normal value, and check that the first three read back as null and the last exactly as set. It should also set a non-normalised field such as avatar_url or appeal_content to "" and confirm the empty string comes back. That pins down that the normalisation stays limited to the presence fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one order row as nineteen String fields, each behind a getter and setter that store and
- * return the value unchanged. Unlike YiOrderDetail, it keeps a single avatar_url and nickname
+ * return the value unchanged, except that order_id, nickname, format_pay_time and
+ * format_deal_time read back as null when they hold only an empty or blank string. Unlike
+ * YiOrderDetail, it keeps a single avatar_url and nickname
  * instead of sale_ and purchase_ pairs, and it adds three appeal fields and three extra identifier
  * fields. Every field starts null, and no field is derived from another.
  */
@@ -22,7 +24,8 @@
     /**
      * The add, pay and deal times (format_add_time, format_pay_time, format_deal_time) are stored
      * as given, and nothing enforces any order between them, so a caller comparing them must parse
-     * each one and handle a null.
+     * each one and handle a null. A blank pay or deal time reads back as null, so a null check
+     * alone tells whether that step happened; the add time is returned exactly as stored.
      */
     private String format_add_time;
     private String format_pay_time;
@@ -50,11 +53,23 @@
     private String format_deal_time;
 
     /**
+     * Treats an empty or whitespace-only value as absent and returns any other value untouched.
+     * Fields may be filled by reflection when a response is parsed, so the setters do not always
+     * see the raw value; normalising on read covers both parsed and hand-built rows.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Accessors for the later fields come first in the file; declaration order does not matter to
      * callers.
      */
     public String getFormat_deal_time() {
-        return format_deal_time;
+        return blankToNull(format_deal_time);
     }
 
     public void setFormat_deal_time(String format_deal_time) {
@@ -93,8 +108,12 @@
         this.order_type = order_type;
     }
 
+    /**
+     * A row without an order behind it may arrive with order_id missing or blank; both read back
+     * as null so that a null check is enough to tell the two kinds of row apart.
+     */
     public String getOrder_id() {
-        return order_id;
+        return blankToNull(order_id);
     }
 
     public void setOrder_id(String order_id) {
@@ -109,8 +128,11 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * A missing or blank nickname reads back as null, matching how callers test for it.
+     */
     public String getNickname() {
-        return nickname;
+        return blankToNull(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -158,7 +180,7 @@
     }
 
     public String getFormat_pay_time() {
-        return format_pay_time;
+        return blankToNull(format_pay_time);
     }
 
     public void setFormat_pay_time(String format_pay_time) {
